The unpack test only covers the case where unpacking must happen: one retail product with no stock, scanned alone. Nothing checks that a product which still has bottles on hand is sold without opening its case, or that the right case is opened when several are linked. A checkout that unpacked on every scan would still pass. Please cover a sale with one product in stock and one short, checking unpack requests and local stocks for both pairs. If the wait for the cart fails, the message should also describe the page after the wait, not before it.

The existing test sets up one situation. The store holds five cases of CASE_UID and zero bottles of RETAIL_UID, a rule ties them together at 24 per case, the mode is switched on and the retail barcode is entered. That is the situation in which a case has to be opened, so the test proves that unpacking can happen. It says nothing about when unpacking should not happen.

That gap matters because the class comment describes the path as one the stock check leads into. The condition is the interesting part, and with a retail stock of 0 it is always true. If the checkout asked the server to open a case on every scan while caseProductState is 1, this scenario would look exactly the same: one scan, one request, one bottle in the cart.

There is a second blind spot of the same kind. With only one rule in the store, nothing shows that the case is chosen by the scanned product. Code that took whichever rule came first would also open CASE_UID. A second pair with its own rule is needed before the choice of case means anything.

I want one new scenario that answers both questions rather than two separate ones. The first product has 3 bottles on hand and a case of 24 behind it; the second has 0 bottles, 2 cases and 12 bottles per case. Both are scanned in one sale. After the first scan there must be no unpack record, and after the second there must be exactly one, naming the second product and the second case.

Doing both scans in the same sale has a further benefit. A test that only asserts that nothing was unpacked can pass for the wrong reason, for instance if the mode never took effect or the rules were never downloaded. Here the second scan produces an unpack under the same sign-in and the same flag, so the silence after the first scan is a real result. The different case sizes, 24 and 12, also mean that a reply computed from the wrong rule shows up in the stocks.

I can work through the values. In the present scenario the retail stock is 0 and the cart ends with one line for 7710002. In the new one, scanning 6977100000028 with stock 3 gives one line for 7710002, no unpack record, and local stocks still at 5 and 3. Scanning 6977100000042 with stock 0 then gives two lines and one record for 7710005 out of 7710004, and the second pair ends at 1 case and 12 bottles. The first pair is read after the second scan, so a stray write to it would be caught as well.

I choose 3 rather than 1 for the stocked product on purpose. A stock of 1 would test whether exactly enough counts as enough, and that is a question about the comparison inside the stock check, whose intended answer I would have to confirm first. A stock of 3 is clearly enough for a single bottle, so the expectation needs no interpretation.

The timing of the empty check deserves a thought. Reading the records straight after pressing Enter would prove little, since a request might still be on its way. I read them only once the line has reached the cart. According to the class comment the bottle enters the cart after the unpack reply has been handled, so a request made for that scan should already be recorded by then. I rely on getStockRecords returning an empty list rather than null when nothing was recorded; that is probably so, but it still has to be checked.

Writing the second scenario beside the first by copying would double two bulky blocks: the seven fields of the rule, and the focus, text and key event sequence with its wait. The new test needs two rules and two scans, so the copies would outweigh the checks. I move both into helpers that the existing test uses too. putRule takes the uids and the quantity and keeps userId and the two zero unit uids as they are, so the rule the first test stores keeps the same contents, 7710003 and 24 included.

The scan helper needs a slightly more general wait. Today the condition is exactly one line, and that line is RETAIL_UID. After a second scan there are two lines, and I do not want to assume whether the newest is placed first or last. So scanIntoCart takes the uid and the expected number of lines and looks for the uid anywhere among them. With a count of 1 that is the same condition as now: one line, and it is the retail product. The count stays exact, so an extra line for the case still fails the wait. The 30000 limit is unchanged.

While moving that block I notice a flaw in its failure message. The text with visibleText and latestToast is the first argument of assertTrue, and the await call is the second. Java evaluates arguments from left to right, so the page is described before the wait begins. If the product never arrives, the message shows the screen right after Enter, and a toast that appears during the wait is missing. I therefore store the result of the wait first and build the message afterwards. The wording stays the same, and only the moment it describes changes.

The cleanup follows the pattern already there. caseProductState is global, so the new scenario also sets it back to 0 in finally and closes the pages. Moving this into a common teardown method would be possible, but it would reindent the whole existing test for two lines. Now that the class has two tests, each has to start with an empty cart; signing in and closing the pages probably ensure that, and if they do not, the exact line count makes it fail visibly instead of passing quietly.

The fixed data needs some care too. The second pair gets its own uids and barcodes, and its rule gets 7710006, so nothing collides with the 7710001 to 7710003 range already in use. The rows are still built through the product helper, with only uid, name, barcode and stock set by the caller. The comments also need to follow: the file header speaks of one test with both products and the rule, and the class comment should state that a bottle in stock goes straight into the cart while its case stays closed.

What the class should pin down afterwards is therefore the condition and the target of unpacking, on top of the fact that it works. No existing check is dropped: the first test still waits for the same single line and still goes on to read the unpack records. What remains open is the exact boundary and a sale of several bottles of one product, and both would be easier to add later with the rule and scan helpers in place.

@@ -1,6 +1,6 @@
 /*
  * Checks the unpack path: a retail product with no stock that is linked to a case product by a
- * caseProductItemForRetail rule. The test creates both products and the rule in the OwnServerRule
+ * caseProductItemForRetail rule. Each test creates its products and rules in the OwnServerRule
  * store, signs in so they are downloaded, and turns on caseProductState. It then enters the retail
  * barcode in keyword_et, presses Enter and waits for the retail line in the cart. Finally it
  * checks the single unpack record on the server and the local stocks written from the reply.
@@ -37,7 +37,7 @@
 /**
  * 拆零：单瓶没有库存、但有整箱商品（拆零关系 caseProductItemForRetail）时，扫单瓶的条码由库存检查转到
  * MainActivity.deductFromCaseProduct，向服务器发 unPackByNeedStock；服务器拆开一箱，应答里两件商品的新库存写进本地
- * product 表，单瓶随后进了购物车。
+ * product 表，单瓶随后进了购物车。还有库存的单瓶直接进购物车，它的整箱不拆。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -48,6 +48,12 @@
     private static final long CASE_UID = 7710001L;
     private static final long RETAIL_UID = 7710002L;
     private static final String RETAIL_BARCODE = "6977100000028";
+    /**
+     * A second pair with its own rule and a smaller case, sold together with the first one.
+     */
+    private static final long OTHER_CASE_UID = 7710004L;
+    private static final long OTHER_RETAIL_UID = 7710005L;
+    private static final String OTHER_RETAIL_BARCODE = "6977100000042";
 
     @Rule
     public final OwnServerRule server = new OwnServerRule();
@@ -68,6 +74,44 @@
     }
 
     /**
+     * Stores the rule that one case of caseUid holds quantity of retailUid, with unit uid 0 on
+     * both sides, under the store user's id.
+     */
+    private static void putRule(DemoStore store, long uid, long caseUid, long retailUid, int quantity) {
+        Map<String, Object> rule = new LinkedHashMap<>();
+        rule.put("userId", store.getUserInfo().get("id"));
+        rule.put("uid", uid);
+        rule.put("caseProductUid", caseUid);
+        rule.put("caseProductUnitUid", 0L);
+        rule.put("caseItemProductUid", retailUid);
+        rule.put("caseItemProductUnitUid", 0L);
+        rule.put("caseItemProductQuantity", quantity);
+        store.addCaseProductItemForRetail(rule);
+    }
+
+    /**
+     * Scans a barcode and waits until the cart has exactly lineCount lines, retailUid among them.
+     */
+    private void scanIntoCart(MainActivity main, String barcode, long retailUid, int lineCount) throws Exception {
+        EditText keyword = (EditText) main.findViewById(R.id.keyword_et);
+        // The whole barcode is set at once after focusing the field, and the Enter key events
+        // trigger the lookup.
+        keyword.requestFocus();
+        keyword.setText(barcode);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        boolean arrived = host.await(() -> {
+            List<Product> lines = GlobalState.checkoutContext.sellingData.resultPlus;
+            // The exact count also keeps the case product itself out of the cart.
+            return lines.size() == lineCount
+                    && lines.stream().anyMatch(line -> line.getSdkProduct().getUid() == retailUid);
+        }, 30000);
+        // The message is built after the wait, so it describes the page as it ended up.
+        assertTrue("拆零后单瓶进了购物车；页面上是：" + StartDriver.visibleText(main) + "；最后的提示：" + StartDriver.latestToast(),
+                arrived);
+    }
+
+    /**
      * Reads stock by uid from the local product table, where the unpack reply is written.
      */
     private static BigDecimal localStock(long uid) {
@@ -80,17 +124,7 @@
         DemoStore store = server.getStore();
         product(store, CASE_UID, "矿泉水550ml整箱", "6977100000011", 5);
         product(store, RETAIL_UID, "矿泉水550ml单瓶", RETAIL_BARCODE, 0);
-        // The rule says one case of CASE_UID holds 24 of RETAIL_UID, with unit uid 0 on both
-        // sides, under the store user's id.
-        Map<String, Object> rule = new LinkedHashMap<>();
-        rule.put("userId", store.getUserInfo().get("id"));
-        rule.put("uid", 7710003L);
-        rule.put("caseProductUid", CASE_UID);
-        rule.put("caseProductUnitUid", 0L);
-        rule.put("caseItemProductUid", RETAIL_UID);
-        rule.put("caseItemProductUnitUid", 0L);
-        rule.put("caseItemProductQuantity", 24);
-        store.addCaseProductItemForRetail(rule);
+        putRule(store, 7710003L, CASE_UID, RETAIL_UID, 24);
         // The try lets finally reset the global flag and close the pages even when an assertion
         // fails.
         try {
@@ -102,21 +136,7 @@
             // 拆零模式（代码里没有地方开启它，这里像开关打开那样设为 1）
             GlobalState.checkoutContext.caseProductState = 1;
 
-            EditText keyword = (EditText) main.findViewById(R.id.keyword_et);
-            // The whole barcode is set at once after focusing the field, and the Enter key events
-            // trigger the lookup.
-            keyword.requestFocus();
-            keyword.setText(RETAIL_BARCODE);
-            keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-            assertTrue("拆零后单瓶进了购物车；页面上是：" + StartDriver.visibleText(main) + "；最后的提示：" + StartDriver.latestToast(),
-                    host.await(() -> {
-                        List<Product> lines = GlobalState.checkoutContext.sellingData.resultPlus;
-                        // Exactly one cart line is expected, and it must be the retail product,
-                        // not the case.
-                        return lines.size() == 1 && lines.get(0).getSdkProduct().getUid() == RETAIL_UID;
-                    }, 30000));
+            scanIntoCart(main, RETAIL_BARCODE, RETAIL_UID, 1);
 
             // 服务器收到一次拆零：单瓶、至少需要 1 瓶，拆开 1 箱
             List<Map<String, Object>> unpacks = store.getStockRecords("unpack");
@@ -137,4 +157,39 @@
             host.closeAll();
         }
     }
+
+    @Test
+    public void onlyTheShortOneOfTwoRetailProductsIsUnpacked() throws Exception {
+        // 后台：第一种单瓶还有 3 瓶；第二种单瓶库存 0，整箱 2 箱，每箱 12 瓶
+        DemoStore store = server.getStore();
+        product(store, CASE_UID, "矿泉水550ml整箱", "6977100000011", 5);
+        product(store, RETAIL_UID, "矿泉水550ml单瓶", RETAIL_BARCODE, 3);
+        putRule(store, 7710003L, CASE_UID, RETAIL_UID, 24);
+        product(store, OTHER_CASE_UID, "苏打水330ml整箱", "6977100000035", 2);
+        product(store, OTHER_RETAIL_UID, "苏打水330ml单瓶", OTHER_RETAIL_BARCODE, 0);
+        putRule(store, 7710006L, OTHER_CASE_UID, OTHER_RETAIL_UID, 12);
+        try {
+            final MainActivity main = host.signInShopManager(store);
+            GlobalState.checkoutContext.caseProductState = 1;
+
+            // 还有库存的单瓶直接进购物车，服务器没有收到拆零
+            scanIntoCart(main, RETAIL_BARCODE, RETAIL_UID, 1);
+            assertEquals(0, store.getStockRecords("unpack").size());
+
+            // 没有库存的那种才拆，拆的是它自己的整箱
+            scanIntoCart(main, OTHER_RETAIL_BARCODE, OTHER_RETAIL_UID, 2);
+            List<Map<String, Object>> unpacks = store.getStockRecords("unpack");
+            assertEquals(1, unpacks.size());
+            assertEquals(OTHER_RETAIL_UID, ((Number) unpacks.get(0).get("caseItemProductUid")).longValue());
+            assertEquals(OTHER_CASE_UID, ((Number) unpacks.get(0).get("caseProductUid")).longValue());
+            // 第一种的本地库存不变；第二种整箱 1，单瓶 12
+            assertEquals(0, new BigDecimal(5).compareTo(localStock(CASE_UID)));
+            assertEquals(0, new BigDecimal(3).compareTo(localStock(RETAIL_UID)));
+            assertEquals(0, new BigDecimal(1).compareTo(localStock(OTHER_CASE_UID)));
+            assertEquals(0, new BigDecimal(12).compareTo(localStock(OTHER_RETAIL_UID)));
+        } finally {
+            GlobalState.checkoutContext.caseProductState = 0;
+            host.closeAll();
+        }
+    }
 }
